The selection on this contact-group screen disagrees with itself depending on how clients were picked. Select-all counts and sends every client the query returned, including clients whose group matches no group in the list. Unticking one client afterwards suddenly drops the count to the grouped clients minus one. A client ticked on its own reaches the next screen as a stripped record holding only name, mobile and id, while a whole ticked group passes full records. The select-all button text also goes stale after manual ticking. Confirm should send exactly the ticked clients as full records, and the button should reflect the ticks.

The screen keeps its selection in mBtnArray. An entry there is either "g"+group for a fully ticked group or group+"c"+child for a single client. reSetBtn turns that record into mAppContacts2, which confirm hands to the next screen. For a group entry it adds that group's AppContact objects from mChildArray. For a child entry it does something different. It splits the stored "name,mobile,cId" text and builds a fresh AppContact that carries only those three fields. So the same client arrives in two shapes. Ticked as part of a full group, it has its avatar, client group, star flag and the rest. Ticked alone, it is a shell. Probably BatchGroup, BatchStar and BatchRemind read more than the name and mobile, so this matters beyond looks.

The child entry already says where the client sits: "1c2" is child 2 of group 1, and mChildArray is only ever rebuilt in the same order. So reSetBtn can look the client up by those two positions and add the very object the list shows. I prefer that to fixing up the string parsing. Parsing can never recover fields that were never written into the text, and the careful comma handling for names stops being needed. The "btn" text stays in the record because addBtn still stores it, but reSetBtn no longer reads it.

The second problem is select-all. The is_all_select branch of onClick calls isAllSelect and then posts positiveSelect. That handler case throws away mAppContacts2 and refills it from mSourceDateList. mSourceDateList is the raw query result, before bucketing. A client whose client group string matches no row index plus one never appears in mChildArray, yet it is counted and sent. Meanwhile isAllSelect(true) fills mBtnArray with child entries for every bucketed client only. The record and the list now disagree, and the next reSetBtn exposes it.

Take ten clients in three groups of 3, 3 and 2, plus two clients whose group is "5". Today select-all shows 确定(10), and confirm sends all ten, including two the user never saw. Unticking one client in group 0 runs reSetBtn over mBtnArray, and the count jumps to 7. After the change, select-all shows 确定(8), and unticking one shows 7. Everything sent is something visible and ticked.

To fix this, isAllSelect should own the selection record. After rebuilding the checkbox maps it clears mBtnArray. When b is true it adds one "g" entry per group that has clients. Then it calls reSetBtn, so the list and the count come from the same path as every manual tick. I choose group entries over the current one-entry-per-client triple loop for a reason. A group entry is exactly the record that ticking a group's last child, or its group checkbox, leaves behind. The click handlers already know how to take such a group apart. Unticking one child of a group whose G_CB is true removes "g0" and re-adds the other children one by one. That path keeps working unchanged. Empty groups get no entry, since it would add nothing, though their G_CB is still set to b as before.

With isAllSelect doing the real work, the positiveSelect and againstSelect handler cases only need to redraw the list. Count text arrives via the SHOWNUM message that reSetBtn posts. It is posted before the select message, so it is handled first. The againstSelect case no longer needs to clear mBtnArray and mAppContacts2. isAllSelect(false) now clears the record itself, and reSetBtn then empties the list.

The third problem is the select-all button. Its text and mIsAllCheckBox change only when the button itself is pressed. After select-all, unticking one client leaves "全不选" on the button although not everything is selected. Ticking every client by hand leaves "全选", so the next press re-selects instead of clearing. To fix this, reSetBtn should derive the flag at the end: mIsAllCheckBox is true exactly when at least one client is listed and the selected count equals the sum of mChildArray sizes. The button text follows from the flag. onClick then only decides which way to go from the current flag, calls isAllSelect(false) or isAllSelect(true), and posts the matching message. It no longer sets the text or flag by hand. mIsAllSelectBtn is assigned in setUpView before the adapter exists, so it is set before any reSetBtn can run.

Could the selected count exceed the total and break that equality? Only if a group entry and its own child entries coexist in mBtnArray. The child-click path removes the child entries when it adds "g", and the group checkbox path removes them through changChildStates. So each client is counted once.

One edge case changes visibly. If no client falls into any group, the select-all button used to flip to "全不选" with a count equal to mSourceDateList's size. Now nothing is selectable, so the count stays 0 and the button goes back to "全选". That matches what the list shows, and confirm still shows its "请勾选客户" toast. Another case: a screen with only ungrouped clients could previously send them through select-all. Now it cannot, and this is the intended outcome.

Other comments have to change with the code. The handler's doc says it updates the selected list, which is no longer true. The mAppContacts2 field comment says the select message fills it. The mSourceDateList comment says select-all sends the whole list. The isAllSelect doc says it adds one child entry per client when b is true. All four become false and need rewording. mSourceDateList itself stays, since it is still the source of the bucketing.

Callers are unaffected. The other screen only casts the fragment and calls setTypeFlag, and neither changes. isAllSelect keeps its public signature and its meaning of ticking or unticking everything. Its result is now also reflected in the record, the list and the button.

For a test, I would pin down four things. First, select-all yields a count equal to the number of bucketed clients, not the query size. Second, unticking one client right after select-all gives that count minus one. Third, a single ticked client in mAppContacts2 is the same instance as in mChildArray, with its client group and avatar intact. Fourth, ticking every client by hand flips the select-all button to "全不选", and unticking any one flips it back to "全选".

@@ -109,12 +109,13 @@
 	
 
 	/**
-	 * Clients that will be sent on confirm, rebuilt by reSetBtn or filled by the select-all
-	 * message.
+	 * Clients that will be sent on confirm, always rebuilt by reSetBtn from mBtnArray, including
+	 * after select-all and select-none.
 	 */
 	private List<AppContact> mAppContacts2 = new ArrayList<AppContact>();
 	/**
-	 * Every client returned by the query, before bucketing; select-all sends this whole list.
+	 * Every client returned by the query, before bucketing. Only clients bucketed into a group
+	 * are shown, so only they can be selected, even by select-all.
 	 */
 	private List<AppContact> mSourceDateList;
 
@@ -605,8 +606,8 @@
 
 
 	/**
-	 * Runs on the main thread after the click handlers return, so the button text and selected
-	 * list are updated after the checkbox state has been rebuilt.
+	 * Runs on the main thread after the click handlers return, so the count text and the list
+	 * are redrawn after the checkbox state and the selected list have been rebuilt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -620,28 +621,12 @@
 						+ mAppContacts2.size() + ")");
 
 				break;
-			// Select-all: the count and the selected list come from mSourceDateList, not from
-			// mBtnArray.
+			// Select-all and select-none: isAllSelect has already rebuilt the checkbox maps, the
+			// selection record and the selected list, and SHOWNUM sets the count, so only the
+			// list needs redrawing.
 			case positiveSelect:
-				mAppContacts2.clear();
-				mContactGroupAdapter.notifyDataSetChanged();
-				
-				mSureSendBtn.setText("确定("
-						+ mSourceDateList.size() + ")");
-
-				for (AppContact map : mSourceDateList) {
-					mAppContacts2.add(map);
-				}
-
-				break;
-			// Select-none: this is where the selection record is emptied, because
-			// isAllSelect(false) leaves mBtnArray as it is.
 			case againstSelect:
 				mContactGroupAdapter.notifyDataSetChanged();
-				mSureSendBtn.setText("确定("+0+")");
-				mBtnArray.clear();
-				mAppContacts2.clear();
-				
 				break;
 			default:
 				break;
@@ -672,17 +657,14 @@
 		switch (v.getId()) {
 		case R.id.is_all_select:
 			SysUtils.userActionAdd("022703",getActivity());
-			// The button flips between select-all and select-none. The checkbox maps are rebuilt
-			// at once, and the handler message finishes the list update.
+			// The button flips between select-all and select-none. isAllSelect rebuilds the
+			// checkbox maps and the selected list at once, and reSetBtn sets the button text and
+			// flag from the result; the handler message redraws the list.
 			if (mIsAllCheckBox) {
-				mIsAllCheckBox = false;
-				mIsAllSelectBtn.setText("全选");
-				isAllSelect(mIsAllCheckBox);
+				isAllSelect(false);
 				handler.sendEmptyMessage(againstSelect);
 			} else {
-				mIsAllCheckBox = true;
-				mIsAllSelectBtn.setText("全不选");
-				isAllSelect(mIsAllCheckBox);
+				isAllSelect(true);
 				handler.sendEmptyMessage(positiveSelect);
 			}
 
@@ -757,8 +739,9 @@
 
 
 	/**
-	 * Rebuilds all checkbox maps from mAppContacts with every box set to b. When b is true it also
-	 * adds one child entry per client to mBtnArray.
+	 * Rebuilds all checkbox maps from mAppContacts with every box set to b, and resets mBtnArray
+	 * to match: one group entry per group that has clients when b is true, nothing when it is
+	 * false. The selected list, the count and the select-all button are then rebuilt from it.
 	 */
 	public void isAllSelect(boolean b) {
 
@@ -790,27 +773,17 @@
 			mChildCheckBox.add(checkbox_temp);
 		}
 
-		// The middle loop repeats the same inner pass once per child, but addBtn ignores ids
-		// already present, so each client is recorded once.
+		// A fully ticked group is held as one "g" entry, the same record that ticking its last
+		// child or its group checkbox leaves behind, so unticking a child later splits it as usual.
+		mBtnArray.clear();
 		if (b) {
 			for (int i = 0; i < mGroupArray.size(); i++) {
-				for (int j = 0; j < mChildArray.get(i).size(); j++) {
-					for (int j2 = 0; j2 < mChildCheckBox.get(i).size(); j2++) {
-						Log.e(TAG, "*****");
-						String l_childBtn_id = i+"c"+j2;
-						String l_cName = mChildArray.get(i)
-								.get(j2).getName()+","+mChildArray.get(i)
-								.get(j2).getMobile()+","+mChildArray.get(i)
-								.get(j2).getcId();
-						mChildCheckBox.get(i).get(j2)
-								.put(C_CB, true);
-						String childBtnText = l_cName;
-						Log.e("******", "groupPosition+="+i+"childPosition="+j);
-						addBtn(l_childBtn_id, childBtnText);
-					}
+				if (mChildArray.get(i).size() > 0) {
+					addBtn("g"+i, mGroupArray.get(i));
 				}
 			}
 		}
+		reSetBtn();
 
 	}
 
@@ -861,11 +834,10 @@
 	/** 根据按钮数组重建已选客户列表 */
 	private void reSetBtn() {
 
-		// Group entries add that group's clients as they are. Child entries are parsed back into a
-		// new AppContact that holds only name, mobile and cId.
+		// Group entries add that group's clients, and child entries look up their client by the
+		// positions in the id, so both give the same full AppContact objects the list shows.
 		mAppContacts2.clear();
 		for (int i = 0; i < mBtnArray.size(); i++) {
-			String btn = mBtnArray.get(i).get("btn");
 			String btnID = mBtnArray.get(i).get("btn_id");
 			Log.e(TAG, "BtnID="+btnID);
 			if(btnID.contains("g")){
@@ -875,20 +847,21 @@
 					mAppContacts2.add(appContact);
 				}
 			}else{
-				
-				String appContact = btn;
-				String[] appContactMsg = appContact.split(",");
-				int last = appContactMsg.length - 1;
-				// The name ends at the second-to-last comma, so names that contain commas survive:
-				// "A,B,555,7" gives name "A,B", mobile "555" and cId 7.
-				int nameEnd = appContact.lastIndexOf(",", appContact.lastIndexOf(",") - 1);
-				AppContact appContactT = new AppContact();
-				appContactT.setName(appContact.substring(0, nameEnd));
-				appContactT.setMobile(appContactMsg[last - 1]);
-				appContactT.setcId(Integer.parseInt(appContactMsg[last]));
-				mAppContacts2.add(appContactT);
-			}
-		}
+				// "1c2" is child 2 of group 1.
+				int split = btnID.indexOf("c");
+				int whichGroup = Integer.parseInt(btnID.substring(0, split));
+				int whichChild = Integer.parseInt(btnID.substring(split + 1));
+				mAppContacts2.add(mChildArray.get(whichGroup).get(whichChild));
+			}
+		}
+		// The select-all button follows what is ticked: it offers select-none only while every
+		// client in the list is selected, and select-all otherwise.
+		int total = 0;
+		for (List<AppContact> appContacts : mChildArray) {
+			total += appContacts.size();
+		}
+		mIsAllCheckBox = total > 0 && mAppContacts2.size() == total;
+		mIsAllSelectBtn.setText(mIsAllCheckBox ? "全不选" : "全选");
 		handler.sendEmptyMessage(SHOWNUM);
 	}
 
